Reading a cached value crashes when the key holds a different type than the default passed to get. A value stored as Integer and read with a Long default, a value stored as Long and read with an Integer default, or anything read with a String default that was not saved as text, all end in a ClassCastException out of the cache. Such a cache read should never break the caller. get should hand back the stored value converted to the default's type when a sensible conversion exists, and the default otherwise.

Right now get opens the obvadex_cache preferences and chooses a typed getter from the runtime type of the default. It calls getString, getInt, getBoolean, getFloat or getLong with the key and that default. The platform getters cast the stored object to the requested type. When the key was written under another type, that cast fails and the ClassCastException goes straight out of get, since nothing catches it. The default is only used when the key is missing, not when it holds a value of the wrong type.

This mismatch is easy to hit here. put chooses its setter from the value's own type, and callers pass loosely typed values. A register time might be written as an int on one path and read back with a long default on another, and the type the server sends probably varies. On top of that, put's fallback saves any other type as its toString() text. A Double written that way can only be read back with a String default, and with a numeric default it throws.

I want the typed getters to stay the normal path, because they are cheap and keep today's results for every well-typed read. So I wrap the existing if-chain in a try and catch ClassCastException only. In the catch I fetch the raw stored object through sp.getAll().get(key) and pass it to a new private helper, convert. I reject reading getAll() up front on every call: it copies the whole map each time, and it would change what a Double or null default returns. Those defaults must keep returning null without a read, as the comment above the chain says.

convert returns the default if the raw object is null. For a String default it returns the object's toString(), which matches how put stores unknown types. For a Long or Float default it takes a Number's longValue() or floatValue(), or parses the text with Long.parseLong or Float.parseFloat after trimming. For an Integer default it first works out a long the same way, then accepts it only if it fits in an int. Otherwise it returns the default, so a large timestamp is never quietly wrapped into garbage. A NumberFormatException from parsing, a Boolean default, and stored types such as Booleans or string sets with a numeric default all fall through to the default. Whole-number defaults drop the fraction of a stored Float, which I think is the least surprising choice for a cache. A Boolean default gets no text parsing, to keep the helper small. A stored "true" read with a Boolean default gives the default.

Some examples. A key holding Integer 42, read with default 0L, throws today; afterwards it returns 42L. A key holding Long 1700000000000, read with default 0, throws today; afterwards it returns 0, since the value does not fit in an int. A key holding the text "17", read with default 0, throws today and returns 17 afterwards. A key holding Boolean true, read with default "", throws today and returns "true" afterwards. Reads whose stored type matches the default, such as the String reads of DNOAID, DN_INIT_CONFIG_CACHE and DN_USER_ID, go down the same getters and give exactly what they give now.

Three comments need updating. The file header gets a sentence about conversion on mismatch. The comment above the chain gets a note that a mismatched stored type is converted rather than thrown. put's fallback comment says text values "must be read back with a String default", which is no longer strictly true. It should say a String default is best, and that Integer, Long and Float defaults parse the text when they can. put's behaviour and the stored format do not change, so saved data and anything reading this file stay compatible.

The catch covers only the getter calls, not the conversion. convert does not throw ClassCastException itself, because it checks types with instanceof before casting. Its only other exception, NumberFormatException, is caught inside it. The context parameter is still ignored in favour of the global one. That is outside this change.

Tests should write each of Integer, Long, Float, Boolean and String and read each with every other default type. Each pairing should check the converted value, or the default where no conversion applies. They should cover the int-overflow case, a non-numeric text such as "abc" with a numeric default, and a Double written through put and read back with a Float default, which yields 1.5f for 1.5. They should also confirm that Double and null defaults still return null.

@@ -2,7 +2,8 @@
  * Stores and reads single typed values in one private SharedPreferences file named obvadex_cache.
  * The file is opened through the context held by DnGlobalVariableParams, which must be set before
  * any call. get picks the typed getter from the runtime type of the default value, and put picks
- * the typed setter from the value's type and saves through EditorCompat.
+ * the typed setter from the value's type and saves through EditorCompat. When a key holds a value
+ * of another type than the default, get converts it if it can and otherwise returns the default.
  */
 package com.obvadex.ads.mediation.v2.common.utils;
 
@@ -21,19 +22,24 @@
                 "obvadex_cache", Context.MODE_PRIVATE);
 
         // The default value alone decides the getter, so get(ctx, "n", 0) calls getInt. A default
-        // of any other type, such as a Double or null, returns null without reading.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else {
-            return null;
+        // of any other type, such as a Double or null, returns null without reading. A key saved
+        // under another type makes the getter throw, and its value is then converted instead.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else {
+                return null;
+            }
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultObject);
         }
     }
 
@@ -54,12 +60,46 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type is saved as its toString() text, so it must be read back with a
-            // String default. A null object throws NullPointerException here.
+            // Any other type is saved as its toString() text, so it is best read back with a
+            // String default; an Integer, Long or Float default parses the text when it can.
+            // A null object throws NullPointerException here.
             editor.putString(key, object.toString());
         }
 
         EditorCompat.apply(editor);
+
+    }
+
+    /**
+     * Converts a value saved under another type to the type of the default value. Anything becomes
+     * text for a String default, numbers and numeric text become Integer, Long or Float, and what
+     * cannot be converted, or does not fit in an int for an Integer default, gives the default.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof String) {
+            return stored.toString();
+        }
+
+        try {
+            if (defaultObject instanceof Integer) {
+                long value = stored instanceof Number ? ((Number) stored).longValue()
+                        : Long.parseLong(stored.toString().trim());
+                return value == (int) value ? Integer.valueOf((int) value) : defaultObject;
+            } else if (defaultObject instanceof Long) {
+                return stored instanceof Number ? ((Number) stored).longValue()
+                        : Long.parseLong(stored.toString().trim());
+            } else if (defaultObject instanceof Float) {
+                return stored instanceof Number ? ((Number) stored).floatValue()
+                        : Float.parseFloat(stored.toString().trim());
+            }
+        } catch (NumberFormatException ignored) {
+        }
+
+        return defaultObject;
 
     }
 
